This copy action is meant to work with PTZ current-location data either wrapped in an ObjectValueItem or as a bare PTZCurrentLocation. In practice it only half does.

- `copy` accepts two bare locations or two wrappers. If one side is bare and the other is wrapped, it only logs and leaves the destination untouched.
- `newInstance` assumes a wrapper and fails on a bare location.

Callers holding the location in either form should be able to duplicate it and to copy it into the other form. This matters for code that moves coordinates between the property value and a plain location. Existing wrapper-to-wrapper and bare-to-bare behaviour must stay exactly as it is.

Today `copy` has two working branches. One handles a bare PTZCurrentLocation on both sides and moves x, y and both percentages. The other handles ObjectValueItem on both sides: it copies the time, makes sure the destination holds a location, then calls itself on the two bare locations. Every other pairing falls into the final else, which only logs "copy: destObject or srcObject is null or not implement". `newInstance` casts its argument to ObjectValueItem straight away, so a bare location fails at that cast. The header says the class covers both shapes, but two of the four combinations in `copy` and one of the two inputs to `newInstance` are not supported.

For `newInstance`, I want a bare location to give back a new bare PTZCurrentLocation with the same four fields. I check `instanceof PTZCurrentLocation` before the existing cast, create an empty location, and fill it through `copy(dstLocation, srcObject)`. That reuses the bare-to-bare branch instead of repeating the four setters a third time. The wrapper path keeps its current lines, including creating an empty location even when the source value is null. The property annotation that uses this action passes wrappers, so what it gets stays the same.

In `copy` I add two branches before the final else.

- **Bare source, wrapped destination:** the destination gets a location if it lacks one, then the recursive call fills it. An existing destination location is updated in place, exactly as the wrapper-to-wrapper branch does. A bare location has no time, so the wrapper's time is left alone rather than cleared.
- **Wrapped source, bare destination:** the location is copied and the time is dropped, since a bare location cannot hold it.

I considered converting the bare side into a temporary wrapper and going through the wrapper branch. That would require inventing a time for the bare side, which would overwrite or fake timestamps. Calling `copy` on the two bare locations is simpler and keeps one place that knows the field list.

The awkward edge case is a wrapped source with a null value copied into a bare destination. In the wrapper-to-wrapper branch, a null source value gives the destination a fresh empty location, so the result reflects "no location". For a bare destination I cannot replace the object, so I reset it instead by copying a new default PTZCurrentLocation into it. This keeps the meaning consistent: after the copy, the destination looks like an empty location in either case. Leaving the old coordinates in place would silently keep stale data.

Null arguments and unrelated types still reach the final else and only log, as before. A wrapper whose value is not actually a PTZCurrentLocation would fail where that value is read into a PTZCurrentLocation variable, but the existing wrapper branch has the same exposure, so I do not change that. The comment at the top of `copy` says the arguments must be both bare or both wrappers; that becomes false, so I reword it. The file header also gets a sentence about bare sources in `newInstance` and about mixed copies.

Example: a bare source with x of 10 and y of 20 passed to `newInstance`. Today the cast to ObjectValueItem throws a ClassCastException, probably at the very first line of the method. With the new branch it returns a distinct PTZCurrentLocation with x 10 and y 20 and the same percentages, and the source is untouched.

Example: `copy` with a wrapper destination holding time T and a location at x 1, and a bare source at x 10. Today the message is logged and the destination keeps x 1. Afterwards the same location object inside the wrapper has x 10, and the time is still T.

A test should pin down four things:
- `newInstance` on a bare location returns a different object with equal fields.
- Bare-into-wrapper fills a missing value, updates an existing one in place, and preserves the time.
- Wrapper-into-bare copies the fields, and resets the destination to defaults when the wrapper's value is null.
- Null or foreign arguments still leave the destination unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies PTZCurrentLocation data, either wrapped in an ObjectValueItem or as a bare object.
- * newInstance returns a wrapper holding a new PTZCurrentLocation even when the source holds none.
+ * newInstance returns a wrapper holding a new PTZCurrentLocation even when the source holds none,
+ * or a new bare PTZCurrentLocation when the source is a bare location.
  * copy handles wrappers by making sure the destination has a location object, then calling itself
- * on the two bare locations, whose branch moves x, y and both percentages.
+ * on the two bare locations, whose branch moves x, y and both percentages. A bare location and a
+ * wrapper may also be mixed, in either order; then only the location is copied, never the time.
  */
 package com.zennetra.picamera.copyaction;
 
@@ -20,6 +22,12 @@
 
     @Override
     public Object newInstance(Object srcObject) {
+        // A bare location is duplicated as a bare location; the copy branch moves all its fields.
+        if (srcObject instanceof PTZCurrentLocation) {
+            PTZCurrentLocation dstLocation = new PTZCurrentLocation();
+            copy(dstLocation, srcObject);
+            return dstLocation;
+        }
         ObjectValueItem<PTZCurrentLocation> srcPtzCurrection = (ObjectValueItem<PTZCurrentLocation>) srcObject;
         ObjectValueItem<PTZCurrentLocation> dstPtzCurrection = new ObjectValueItem<PTZCurrentLocation>();
         dstPtzCurrection.setTime(srcPtzCurrection.getTime());
@@ -42,8 +50,8 @@
 
     @Override
     public void copy(Object destObject, Object srcObject) {
-        // Here both arguments must be bare PTZCurrentLocation objects or both ObjectValueItem
-        // wrappers. Anything else, including null, only logs and leaves the destination unchanged.
+        // Each argument may be a bare PTZCurrentLocation or an ObjectValueItem wrapper, in any
+        // combination. Anything else, including null, only logs and leaves the destination unchanged.
         if (srcObject instanceof PTZCurrentLocation && destObject instanceof PTZCurrentLocation) {
             PTZCurrentLocation srcPtzCurrection = (PTZCurrentLocation) srcObject;
             PTZCurrentLocation dstPtzCurrection = (PTZCurrentLocation) destObject;
@@ -66,6 +74,23 @@
             if (srcValue != null) {
                 copy(dstItem.getValue(), srcValue);
             }
+        } else if (srcObject instanceof PTZCurrentLocation && destObject instanceof ObjectValueItem) {
+            // A bare location carries no time, so the destination keeps its own time. An existing
+            // destination location is updated in place, as in the wrapper branch above.
+            ObjectValueItem<PTZCurrentLocation> dstItem = (ObjectValueItem<PTZCurrentLocation>) destObject;
+            if (dstItem.getValue() == null) {
+                dstItem.setValue(new PTZCurrentLocation());
+            }
+            copy(dstItem.getValue(), srcObject);
+        } else if (srcObject instanceof ObjectValueItem && destObject instanceof PTZCurrentLocation) {
+            // The source time has nowhere to go. A source without a value resets the destination to
+            // an empty location, matching the fresh location the wrapper branch gives in that case.
+            ObjectValueItem<PTZCurrentLocation> srcItem = (ObjectValueItem<PTZCurrentLocation>) srcObject;
+            PTZCurrentLocation srcValue = srcItem.getValue();
+            if (srcValue == null) {
+                srcValue = new PTZCurrentLocation();
+            }
+            copy(destObject, srcValue);
         } else {
             MLog.d(TAG, "copy: destObject or srcObject is null or not implement");
         }
